The binding adapter that wires the XML-declared tabs to the layout's view_pager is harder to follow than it should be. The title copying, the pager lookup and the actual wiring sit in one nested block. Titles are collected even when the layout has no pager and nothing is wired. The per-tab loop also reads each tab's text twice and needs an inspection suppression to get past the null check. I want this adapter restructured so each step reads plainly and the title extraction stands on its own. Its behaviour for every layout must stay exactly as it is today.

Today bindTabsAndPages does three things in one body. After the isInit guard it walks every tab, copies each non-null text into a String array sized to getTabCount, and leaves the slot null for a missing tab or a tab without text. Only then does it look up R.id.view_pager from the root view. If that lookup finds something, a nested block sets a CommonViewPagerAdapter built from the array and calls setupWithViewPager. The title array is only ever used inside that nested block, yet it is built before we know whether the block will run.

The awkward parts are small but add up. The loop calls tab.getText() twice, once in the null check and once for toString, and it carries a //noinspection ConstantConditions comment because the analyser cannot prove the second call returns the same non-null value. The happy path is indented inside "if (vp != null)". The title copying is the subtle step, because it must happen before setupWithViewPager tears the XML tabs down, but it is tangled in with the pager wiring instead of being a named piece I can read and test on its own.

My plan is to move the pager lookup up, right after the isInit guard. A missing pager then ends the method with an early return, and that return keeps the existing Chinese comment explaining that some layouts do not bind a pager. The wiring then sits at the top level of the method: set the adapter built from the tab titles, then call setupWithViewPager. The title extraction moves into a private static helper at the bottom of the class. It reads getText() once into a local CharSequence, checks that for null, and so needs no inspection suppression.

I am not folding the pager lookup into a helper as well. It is one line plus a null check, and the early return already makes it clear. I am also leaving the color adapter alone. Its two ternaries look like duplication a helper such as "parse or fall back" could absorb, but that helper would evaluate the fallback eagerly. That means calling current.getDefaultColor() even when both colors are given. If getTabTextColors() ever returns null for some style, today's code still works when both attributes are set, and the eager version would throw. That is a behaviour change, so the color method stays as it is.

Ordering is what matters for correctness. Titles must be read before setupWithViewPager, because that call replaces the XML tabs with tabs built from the adapter's page titles. In the new shape, collectTabTitles(view) is an argument to the CommonViewPagerAdapter constructor. Java evaluates it before the adapter exists, so before setAdapter, and setupWithViewPager comes after both. That matches the old order. The only thing that now runs before title collection is the findViewById lookup, which does not touch the tabs. I am rewording the comment about setupWithViewPager to sit above the adapter line and say plainly that the titles must be copied out first, since the old wording referred to "beforehand" relative to a loop that no longer sits there.

Take three XML tabs titled "A", untitled and "C", with a view_pager in the window. Today the loop yields {"A", null, "C"}, the pager gets an adapter built from that array, and the TabLayout is rebuilt from it. With the new shape the helper yields the same {"A", null, "C"}. The tab with null text skips its slot exactly as before, because the local text variable is null. The adapter and the setup call receive the same values in the same order.

Now take the same three tabs in a layout with no view_pager. Today the loop still builds {"A", null, "C"}, the lookup returns null, the nested block is skipped and the array is thrown away. With the new shape the method returns right after the lookup and never walks the tabs. The visible outcome is identical in both cases: the tabs are untouched and no adapter is set anywhere. The only difference is a skipped loop.

The edge cases stay the same. With isInit false the method still returns immediately. A TabLayout with zero tabs gives an empty array in both versions. A getTabAt returning null still leaves a null slot, because the conditional assigns null to text when tab is null. A second binding pass with isInit true still reads whatever tabs are present at that moment, which after the first pass are the adapter-built ones, exactly as before. The helper is private, so no other file can come to depend on it, and the public signatures of all four binding adapters are unchanged. The generated binding classes that probably call these adapters are unaffected.

The comment that explains the one-slot-per-tab array, including the {"A", null, "C"} example, moves into the helper next to the loop it describes. The comment about the whole-hierarchy lookup stays word for word above the lookup, because that behaviour does not change. The class header comment still describes the method correctly, since it still copies XML tab titles into a CommonViewPagerAdapter on the view_pager and links the two.

A test should pin down the behaviour I am promising to keep. It can use a Robolectric-style layout with a TabLayout holding three XML tabs, the second untitled, and a ViewPager with id view_pager. After binding with true, the pager's adapter should report page titles "A", null and "C", and the TabLayout should have three tabs. A second case without any view_pager should leave the three original tabs in place and their texts unchanged. A third case with false should touch nothing even when a pager exists.

@@ -31,28 +31,17 @@
         if (!isInit) {
             return;
         }
-        int tabCount = view.getTabCount();
-        // The array has one slot per tab; a missing tab or one without text leaves its slot null,
-        // e.g. 3 tabs with the second untitled give {"A", null, "C"}.
-        String[] groupTitles = new String[tabCount];
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = view.getTabAt(i);
-            //noinspection ConstantConditions
-            if (tab == null || tab.getText() == null) {
-                continue;
-            }
-            groupTitles[i] = tab.getText().toString();
-        }
         // The lookup searches the whole root view hierarchy, so the first view with id view_pager
         // anywhere in the window is used.
         ViewPager vp = view.getRootView().findViewById(R.id.view_pager);
         //这里额外校验一下 主要是有些布局没有绑定vp 导致崩溃
-        if (vp != null) {
-            vp.setAdapter(new CommonViewPagerAdapter(false, groupTitles));
-            // setupWithViewPager removes the XML tabs and rebuilds them from the pager adapter's
-            // page titles, which is why the titles were copied out beforehand.
-            view.setupWithViewPager(vp);
+        if (vp == null) {
+            return;
         }
+        // The titles must be copied out before setupWithViewPager, which removes the XML tabs and
+        // rebuilds them from the pager adapter's page titles.
+        vp.setAdapter(new CommonViewPagerAdapter(false, collectTabTitles(view)));
+        view.setupWithViewPager(vp);
     }
 
     /**
@@ -91,4 +80,23 @@
         tabLayout.setTabTextColors(normal, selected);
     }
 
+    /**
+     * 按顺序读取TabLayout中各Tab的标题
+     */
+    private static String[] collectTabTitles(TabLayout view) {
+        int tabCount = view.getTabCount();
+        // The array has one slot per tab; a missing tab or one without text leaves its slot null,
+        // e.g. 3 tabs with the second untitled give {"A", null, "C"}.
+        String[] titles = new String[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = view.getTabAt(i);
+            // getText is read once, so the null check and the copy see the same value.
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text != null) {
+                titles[i] = text.toString();
+            }
+        }
+        return titles;
+    }
+
 }
